The popup grid of subcategory names gives no hint of where the shopper already is. It opens with every name looking alike, although one of them belongs to the page currently behind it, so people have to close it and check the tabs.

Please make the grid clearly mark the subcategory whose page is on screen, and expose that name as selected so screen readers can tell it apart too. If the grid is too long to fit, it should open with the marked name in view. Choosing a name and closing the popup must work as they do today.

The popup is a shortcut into the pager: it collects the subcategory names into a list, shows them in a grid, and a tap on a name moves the pager to that page. What it never does is look at the pager the other way round. The adapter is built from a layout and the list of names only, so nothing in that call tells the grid which name corresponds to the page the shopper is looking at.

The cost shows most when there are many subcategories, which is exactly when someone reaches for the grid instead of the tabs. Say there are six names and the pager is on index 4. Under the present lines the adapter receives those six strings and the grid opens with no trace of the 4. With the new lines the position 4 is read before the popup is built, and the fifth name gets a coloured frame with a filled corner.

The position itself is cheap to get. Pages and names are in the same order, which is what lets a tap on a name lead to the right page, so the pager's current item is also the grid position. I read it once, when the popup is opened. The popup is focusable and a tap on a name dismisses it, so I see no ordinary way for the shopper to swipe pages while it is open, and a listener that follows the pager would be more machinery than the case needs.

The most obvious place for the mark would be the adapter that binds the names. I don't want to go there, because that means a new constructor argument or setter on a class with its own file, and probably a change to the item layout as well. The grid already gets its gaps from item decorations, so one more decoration fits the way this popup is put together. It also leaves the adapter's contract as it is: a layout and a list of strings.

The decoration draws over the items, not under them. If an item has an opaque background, anything painted beneath it would vanish, and I can't assume the items are transparent. Drawing over them carries the opposite risk of covering the text, so the mark has to stay at the edges: a 2 dp outline and a 10 dp triangle in the bottom right corner. A tinted fill would sit on top of the name and dull it, so I leave that out.

The corner is there because an outline alone may be too subtle. If the items draw a thin border of their own, a slightly different border is easy to miss, and shoppers who don't distinguish colours well would have little to go on. A filled corner is a difference in shape. On a very small item with a long name it could touch the last character, which is worth a look on a narrow phone.

The geometry needs a little care, since a stroke is centred on its path. Take an item that spans 0 to 160 horizontally and 0 to 72 vertically, with a stroke of 4 pixels. Drawn on the raw bounds, half of the line would spill into the gap or be clipped at the edge of the grid. Inset by half the stroke, the rectangle becomes 2, 2, 158, 70 and the line covers the outermost 4 pixels inside the item. No item offsets are requested, so the 10 dp gaps keep their size.

Something painted on a canvas is invisible to a screen reader, so the drawing alone would help only part of the audience. For that reason the same object also listens for item views being attached and sets their selected state. Accessibility services can report that state, and it costs one comparison per view. If the item layout happens to use a selector for its text or background, it will react as well, which would agree with the mark; whether it does still has to be checked.

Recycling is the usual trap with per-view state. If the listener only ever set the state to true, a view that once showed the current name could be reused for another name and stay selected. So every attach assigns the outcome of the comparison, true or false, and nothing has to be undone on detach. The drawing has no such problem, because it looks up the adapter position of each child every time it paints.

There is one comparison I want to be strict about. RecyclerView reports NO_POSITION for a child it can't place, and I use the same constant when the pager's index has no name in the grid. Comparing the two directly would then match and mark an arbitrary view. The check therefore first demands that the current position is a real one. With an empty list the pager's index of 0 is not below the count of 0, the position becomes NO_POSITION, and the popup opens without a mark and without a scroll.

A mark that is below the fold is no better than none. If the popup can't show all rows at once, a grid that starts at the top hides the frame for anyone on a late subcategory. With 60 names in four columns and the pager on index 50, the name sits in the thirteenth row. The present lines set the adapter and leave the grid at its first row; the new ones ask it to scroll to 50 once the adapter is set. When everything fits, I expect the layout manager to settle with the first row at the top, and that deserves a check on a device.

For the colour I considered borrowing the selected text colour from the tab strip, which would tie the two controls together visually. The trouble is that a tab strip can sit on a dark or coloured bar with white text, and a white frame next to the white gaps of this grid would be hard to see. A fixed orange is predictable, and the popup code already sets its gap colour directly. It lives in a constant beside the two sizes, so a designer's correction touches one place.

Nothing changes for whoever opens the screen. The two adapters that start it pass a null bundle, and the feature reads no extra, so they get the same screen as before until the popup is opened. The click listener is untouched: the chosen name still moves the pager and the popup still closes. Tapping the marked name simply closes it, since the pager is already on that page. The description at the top of the class should mention the mark, because it spells out what the popup does.

A test should pin the link between pager and grid. With the pager on index 2 of five pages, opening the popup should leave exactly one item view selected, the one at position 2, and after swiping to index 3 and reopening it should be position 3. A second case needs enough names to scroll: with a late page current, its item should be attached when the popup opens, and after scrolling to the top and back only that position should be selected. The frame and corner are best judged by eye, on the first and last columns in particular.

@@ -3,12 +3,17 @@
  * reads cat_id1 and keyword from the launching intent, and requestData asks for the goods list.
  * onSuccess builds one GoodsListFgt per returned subcategory, gives each the shared cat_id1 and
  * keyword plus its own cat_id2, and then links the pager to the tab strip. The popup icon opens a
- * grid of subcategory names, and tapping a name moves the pager to that page. The back icon closes
+ * grid of subcategory names, and tapping a name moves the pager to that page. The name whose page
+ * is on screen is marked in the grid, and a long grid opens scrolled to it. The back icon closes
  * the screen and the cart icon opens the cart.
  */
 package com.altenix.hjhp.ui.mall;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -71,6 +76,14 @@
     List<GoodsListInfo.CategoryBean> categoryList;
 
     private int page = 1;
+
+    /**
+     * Look of the mark on the current subcategory in the popup grid: its colour, the line width of
+     * the frame and the side length of the filled corner.
+     */
+    private static final String MARK_COLOR = "#FF6600";
+    private static final int MARK_LINE_DP = 2;
+    private static final int MARK_CORNER_DP = 10;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +176,9 @@
             list.add(categoryBean.getCat_name());
         }
 
+        // Read once per opening: the pager does not move while the popup has the focus.
+        int currentPosition = getCurrentGridPosition(list.size());
+
         final PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,6 +199,11 @@
                 .size(DensityUtils.dp2px(this, 10)).color(Color.WHITE).build());
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
                 .size(DensityUtils.dp2px(this, 10)).color(Color.WHITE).build());
+        // Registered twice: as a decoration it draws the mark, as a listener it sets the selected
+        // state of the item views.
+        CurrentNameMark currentNameMark = new CurrentNameMark(recyclerView, currentPosition);
+        recyclerView.addItemDecoration(currentNameMark);
+        recyclerView.addOnChildAttachStateChangeListener(currentNameMark);
         CommodityPopupAdaper mAdapter = new CommodityPopupAdaper(R.layout.item_popup_list, list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -193,6 +214,10 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Brings the marked name into view when the grid is too long to show every row.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         popupWindow.setContentView(view);
         // A translucent black background; setFocusable(true) lets the popup take input focus, so
         // the back key closes it before it reaches the activity.
@@ -203,4 +228,84 @@
         popupWindow.showAsDropDown(imPopup);
 
     }
+
+    /**
+     * Grid position of the subcategory whose page is on screen. Names and pages share one order, so
+     * this is the pager's index, or NO_POSITION when the grid has no name for that index.
+     */
+    private int getCurrentGridPosition(int nameCount) {
+        int current = mViewPager.getCurrentItem();
+        return current < nameCount ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one name of the popup grid as the current one: draws a frame with a filled corner over
+     * its item, and sets the item view selected so that accessibility services can report it.
+     */
+    private static class CurrentNameMark extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final int currentPosition;
+        private final int cornerSize;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final Path corner = new Path();
+
+        CurrentNameMark(RecyclerView recyclerView, int currentPosition) {
+            this.recyclerView = recyclerView;
+            this.currentPosition = currentPosition;
+            cornerSize = DensityUtils.dp2px(recyclerView.getContext(), MARK_CORNER_DP);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(DensityUtils.dp2px(recyclerView.getContext(), MARK_LINE_DP));
+            framePaint.setColor(Color.parseColor(MARK_COLOR));
+            cornerPaint.setStyle(Paint.Style.FILL);
+            cornerPaint.setColor(Color.parseColor(MARK_COLOR));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isCurrent(child)) {
+                    drawMark(c, child);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Sets both values, because a recycled view may still be selected from its last use.
+            view.setSelected(isCurrent(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the state is set again on the next attach.
+        }
+
+        private boolean isCurrent(View child) {
+            // A child without a position also reports NO_POSITION, which must not count as a match.
+            return currentPosition != RecyclerView.NO_POSITION
+                    && recyclerView.getChildAdapterPosition(child) == currentPosition;
+        }
+
+        private void drawMark(Canvas c, View child) {
+            // A stroke is centred on its path, so half its width keeps the frame inside the item.
+            float inset = framePaint.getStrokeWidth() / 2;
+            frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            frame.inset(inset, inset);
+            c.drawRect(frame, framePaint);
+
+            // The filled triangle in the bottom right corner.
+            corner.rewind();
+            corner.moveTo(child.getRight(), child.getBottom());
+            corner.lineTo(child.getRight() - cornerSize, child.getBottom());
+            corner.lineTo(child.getRight(), child.getBottom() - cornerSize);
+            corner.close();
+            c.drawPath(corner, cornerPaint);
+        }
+    }
 }
